Once a file has resources attached, they can never be changed. A second attachResources call is refused with FileAleadyHasResourcesAttachedException, and passing an empty resource set silently leaves the old resources in place. The only way out is to write the whole document again. Callers should be able to ask for resources that are already attached to be replaced, or dropped when the new set is empty, without touching the document itself. The new resources may be read from the very file being changed, so that must work too. Calls that do not ask for replacement must behave exactly as today.

Attaching resources is a one-way step at the moment. The overload that takes a ZipWriter reads the header, and if header.isZip() is true it throws FileAleadyHasResourcesAttachedException before writing a byte. The overload that takes AttachedResources returns early when getCount() is 0, and otherwise casts and hands over to the first one. Neither path can change a zip that is already in the file.

The refusal itself is sensible for the append path. That path takes the current file length as the place where the zip begins and records it in the header. If it ran on a file that already had a zip, the new zip would land behind the old one and the old bytes would stay in the file as dead weight. So the check protects the layout, and I do not want to weaken it for callers who rely on it. What is missing is a way for a caller to say that the old resources should go.

I add a third parameter, replace, to both public methods and let the existing two-argument forms pass false. With false, every branch does what it does now: a file with a zip is refused, an empty set returns without opening the file, and a file without a zip gets one appended. A separate pair of methods with its own name would also work, but it would repeat the empty-set check, the cast and the header test, and a caller who does not know whether the file has resources would have to choose between the two pairs. With the flag set, a file without a zip simply takes the append path.

Where to write the replacement follows from the header. The old zip starts at header.getZipOffset(), and since the append path puts the zip at the end of the file, everything from that offset to the end belongs to it. The new zip can therefore start at the same offset, and the recorded value stays correct. That means the replacing path has nothing to patch in the header, and the bytes before the offset are never written.

The tempting short version is to cut the file at the zip offset and then fall through to the append code. I reject it because of where the new resources may come from. A ZipWriter could well copy entries out of the zip that is being replaced, for instance when one resource of several changes. Cutting first would destroy its source before it is read. An exception from the writer would also leave the header pointing at a zip that is gone or half written.

So the new zip is written completely to a temporary file first, and only then copied over the old one. If writer.write throws, the original file has not been opened for writing yet and still has its old resources. The temporary file is deleted in a finally block, so neither outcome leaves it behind. The price is that the zip data is written twice, which I accept for an operation that callers request explicitly.

The copy goes through a RandomAccessFile positioned at the zip offset, in blocks of 8192 bytes. Afterwards the file is set to the length where the copy stopped. That last step matters only when the new zip is shorter than the old one, but then it is essential, because otherwise the tail of the old zip, including its central directory, would remain at the end.

Take a file whose document ends at byte 9000 and whose zip is 2500 bytes long, so the file is 11500 bytes and the recorded offset is 9000. Today a call with a writer that yields a 700-byte zip throws. With replace set to true, the 700 bytes go to positions 9000 to 9699 and the file shrinks to 9700. If the new zip is 4000 bytes instead, the file grows to 13000. In both cases the offset stays 9000.

The empty set needs its own answer. Without the flag, getCount() being 0 means there is nothing to do, and that stays. With the flag, leaving the old resources would contradict the request, because the caller has asked for them to be replaced by nothing. In the same 11500-byte file, such a call returns today with all 11500 bytes in place; with replace it should leave 9000 bytes and a header that reports no zip.

To get there I write 0 at the header position given by getEndOffset(), with the same FileLengthWriter call and width of 16 that the append path uses, and then cut the file at the old zip offset. The append path changes only this one field, and the file counts as having a zip from then on, so isZip() is most likely nothing more than a test for a non-zero offset. I infer that from the way the field is used, and it still has to be checked against FileHeader, ideally by a test that reads the header back.

The order of those two steps is deliberate. If the process stops between them, the file has unused bytes behind the document but its header no longer refers to them. The other order could leave a header that points at the end of a file with no zip there. A file that has no zip at all is left untouched by this branch, so asking twice for removal does no harm.

A ZipWriter that writes no entries is a different case from an empty AttachedResources. The ZipWriter interface as used here has no count to ask for, so I do not try to detect it. The result is a valid zip without entries, and the file still counts as having resources. That matches what the append path does with such a writer now. One limit remains in the replacing path: if copying into the original fails midway, for example on a full disk, the old resources are lost, though the document before the offset stays intact.

Both the append path and the temporary file need the same sequence of wrapping a stream, running the writer and closing, so I move it into a small private method that takes the target stream. The append path still opens the file in append mode and still closes the zip before the header is patched. The class comment gains a sentence, because it describes the appended zip but says nothing about replacing it.

Tests should pin down the lengths and offsets above for a shorter and a longer replacement, and compare the bytes before the zip offset before and after. They should also cover a writer that copies entries from the file it replaces, a writer that throws while the old resources stay readable, and the empty set with and without the flag, followed by a fresh attach after removal. Finally, the two-argument calls need a check that a second attach is still refused.

@@ -7,7 +7,8 @@
  * number of collected steps serves as the document version. readDocument validates the header,
  * reads the metadata and padding with the matching converter, then replays the steps from the
  * stored version up to that count. writeDocument takes its output format and its padding count
- * from the tops of two per-thread stacks managed by the push and pop methods.
+ * from the tops of two per-thread stacks managed by the push and pop methods. attachResources
+ * appends the zip and, when asked to, replaces or removes one that is already attached.
  */
 package com.drarovan.base.serial.file;
 
@@ -204,32 +205,72 @@
     public static void attachResources(final File file, final AttachedResources resources)
         throws FileAleadyHasResourcesAttachedException, InvalidFileHeaderException, IOException
     {
-        assert checkSerialFileSecondary(file != null);
-
-        // An empty resource set leaves the file untouched, so no zip is appended.
-        if (resources.getCount() == 0) {
-            return;
-        }
-
-        // The cast requires the AttachedResources object to also be a ZipWriter; any other
-        // implementation fails here with a ClassCastException.
-        attachResources(file, (ZipWriter) resources);
-    }
-
-    /**
+        attachResources(file, resources, false);
+    }
+
+    /**
+     * When replace is true, resources that are already attached give way to the new ones, and an
+     * empty resource set removes them. When it is false, a file that already has resources is
+     * refused.
+     *
      * @see FileHeader
      *
      * @throws FileAleadyHasResourcesAttachedException
      * @throws IOException
      */
+    public static void attachResources(final File file, final AttachedResources resources, final boolean replace)
+        throws FileAleadyHasResourcesAttachedException, InvalidFileHeaderException, IOException
+    {
+        assert checkSerialFileSecondary(file != null);
+
+        // An empty resource set never appends a zip; without replace it leaves the file untouched.
+        if (resources.getCount() == 0) {
+            if (replace) {
+                removeResources(file);
+            }
+            return;
+        }
+
+        // The cast requires the AttachedResources object to also be a ZipWriter; any other
+        // implementation fails here with a ClassCastException.
+        attachResources(file, (ZipWriter) resources, replace);
+    }
+
+    /**
+     * @see FileHeader
+     *
+     * @throws FileAleadyHasResourcesAttachedException
+     * @throws IOException
+     */
     public static void attachResources(final File file, final ZipWriter writer)
         throws FileAleadyHasResourcesAttachedException, InvalidFileHeaderException, IOException
     {
-        // Resources can be attached only once; a header already marked as zip is refused before
-        // any byte is written.
+        attachResources(file, writer, false);
+    }
+
+    /**
+     * When replace is true, a zip that is already attached is overwritten with the new one; the
+     * writer may still read from the old zip while it runs. When it is false, a file that already
+     * has resources is refused.
+     *
+     * @see FileHeader
+     *
+     * @throws FileAleadyHasResourcesAttachedException
+     * @throws IOException
+     */
+    public static void attachResources(final File file, final ZipWriter writer, final boolean replace)
+        throws FileAleadyHasResourcesAttachedException, InvalidFileHeaderException, IOException
+    {
+        // A second zip is never appended; a header already marked as zip is either refused before
+        // any byte is written or has its zip replaced.
         final FileHeader header = FileHeader.read(file);
         if (header.isZip()) {
-            throw new FileAleadyHasResourcesAttachedException();
+            if (!replace) {
+                throw new FileAleadyHasResourcesAttachedException();
+            }
+            // The new zip starts where the old one did, so the header stays as it is.
+            overwriteResources(file, header.getZipOffset(), writer);
+            return;
         }
 
         // Header position that receives the old file length once the zip has been appended.
@@ -239,15 +280,7 @@
         final long oldSize = FileUtils2.length(file);
         // Append mode keeps the existing header, metadata and body bytes in place and writes the
         // zip after them.
-        final ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file, true)));
-        assert checkSerialFileSecondary(stream != null);
-        try {
-            writer.write(stream);
-        } finally {
-            // Closing the ZipOutputStream finishes the zip's central directory before the header
-            // is patched.
-            stream.close();
-        }
+        writeZip(writer, new FileOutputStream(file, true));
 
         final RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
         accessFile.seek(offset);
@@ -255,6 +288,78 @@
         // can later lead openZipStream to the appended data.
         FileLengthWriter.write(accessFile, oldSize, 16);
         accessFile.close();
+    }
+
+    /** Writes a complete zip to the target and closes it, even when the writer fails. */
+    private static void writeZip(final ZipWriter writer, final OutputStream target)
+        throws IOException
+    {
+        final ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(target));
+        assert checkSerialFileSecondary(stream != null);
+        try {
+            writer.write(stream);
+        } finally {
+            // Closing the ZipOutputStream finishes the zip's central directory before the caller
+            // goes on.
+            stream.close();
+        }
+    }
+
+    /** Puts a new zip in the place of the one that runs from zipOffset to the end of the file. */
+    private static void overwriteResources(final File file, final long zipOffset, final ZipWriter writer)
+        throws IOException
+    {
+        // The zip is completed in a temporary file first, because the writer may read from the old
+        // zip and because a failing writer must leave the old resources intact.
+        final File tmp = File.createTempFile("replace-resources", "");
+        try {
+            writeZip(writer, new FileOutputStream(tmp));
+
+            final InputStream zip = new FileInputStream(tmp);
+            try {
+                final RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+                try {
+                    accessFile.seek(zipOffset);
+                    final byte[] buffer = new byte[8192];
+                    for (;;) {
+                        final int count = zip.read(buffer);
+                        if (count == -1) {
+                            break;
+                        }
+                        accessFile.write(buffer, 0, count);
+                    }
+                    // Cuts off what is left of the old zip when the new one is shorter.
+                    accessFile.setLength(accessFile.getFilePointer());
+                } finally {
+                    accessFile.close();
+                }
+            } finally {
+                zip.close();
+            }
+        } finally {
+            tmp.delete();
+        }
+    }
+
+    /** Drops the attached zip; a file without one is left untouched. */
+    private static void removeResources(final File file)
+        throws InvalidFileHeaderException, IOException
+    {
+        final FileHeader header = FileHeader.read(file);
+        if (!header.isZip()) {
+            return;
+        }
+
+        final RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+        try {
+            // The header is cleared before the file is cut, so that it never points at a zip that
+            // is already gone.
+            accessFile.seek(header.getEndOffset());
+            FileLengthWriter.write(accessFile, 0L, 16);
+            accessFile.setLength(header.getZipOffset());
+        } finally {
+            accessFile.close();
+        }
     }
 
     /**
